The image clip duration panel can report a duration that the bar does not show. If the panel has not been hidden and shown again, clipEndTime is still 0, so confirming without a drag reports 0 ms. A bean duration outside the bar's 0.5s–10.0s labels is passed on unchanged, even though the bar cannot display it. The chosen value is also lost when the fragment is recreated.

The value confirmed should always match the bar and stay within its range. It should be correct on first display and survive recreation.

Right now clipEndTime gets a value in only two places. onHiddenChanged sets it when the fragment turns visible and seekBar exists. onProgressChanged sets it on a user drag while a trim listener is set. The field starts at 0, and the confirm button passes whatever it holds to onConfirm.

The first path has a gap. The framework calls onHiddenChanged only when the hidden state actually changes. A panel that is added and shown directly never receives that call. Until the user hides and re-shows it, the bar keeps whatever progress the layout gave it, clipEndTime stays 0, and tapping confirm without a drag calls onConfirm(0).

There is a second mismatch, about range. The section labels set in initViews run from "0.5s" at index 0 to "10.0s" at index 19. That is nineteen half-second steps, so the bar almost certainly spans 0.5 to 10.0 seconds. onHiddenChanged copies videoBean.getDuration() straight into clipEndTime. For a 12000 ms bean, the bar is told 12.0, which it can only show at its end, while clipEndTime is 12000. Confirming without a drag then reports a length the user never saw. A 300 ms bean has the same problem at the other end: the bar is told 0.3 and clipEndTime becomes 300. The drag path has the matching weakness. Whatever float the bar reports becomes milliseconds by truncation, with no bound applied.

The third issue is lifetime. clipEndTime is a plain field and is never written to the instance state. A configuration change recreates the fragment, and with it the value the user dragged to is gone. The new instance falls back to 0 until the next hide and show.

I want one rule for the whole fragment: the value confirm hands out is what the bar shows, and it lies within the bar's range. To express that range, I name two constants, 500 and 10000 ms. Their comment ties them to the first and last section labels, so anyone changing those labels sees that the bounds have to move too. A small static clampDuration applies them with Math.max and Math.min.

There is an alternative: read the bounds from the bar itself. This fragment never asks the bar for its minimum or maximum, and its setup lives in the layout. The labels are the only place in this class that states the range, so constants next to them are the honest source.

The reset logic now appears in two places, so it moves into resetToBeanDuration. That method returns early unless both seekBar and videoBean exist. Otherwise it sets clipEndTime to the clamped bean duration and pushes the same value to the bar as clipEndTime/1000f. Setting the bar from the clamped value, not the raw duration, is what keeps the bar and the field in step.

onHiddenChanged keeps its two log calls and now calls the helper when hidden is false. As a side effect, a show before loadVideoBean has ever loaded a bean now does nothing. Before, it dereferenced a null videoBean. I considered keeping the old inline code and adding only the first-display call, but then there would be two copies of the conversion that could drift apart.

onActivityCreated is where the first-display gap closes. After initViews and setupSeekBar have run, I read a saved end time from savedInstanceState with a default of 0. If it is positive, I clamp it, store it, and set the bar to it. Otherwise I call resetToBeanDuration. I test for a positive value instead of just the key's presence because a fragment that never loaded a bean saves 0. Restoring that 0 through the clamp would invent a 500 ms choice the user never made. The counterpart is a new onSaveInstanceState that puts clipEndTime under a private key. The key is internal to this fragment's own bundle, so no stored format outside it depends on it.

I deliberately leave loadVideoBean alone. It would be tempting to reset there too when the panel is visible. After recreation, though, the activity probably calls loadVideoBean again, and that would overwrite the restored value. The class comment keeps saying that loadVideoBean has to run before the fragment is shown. It also now describes the range, the reset on first creation, and recreation.

The drag path keeps its conditions exactly as they are: fromUser and a non-null trimListener. Only the truncated result goes through clampDuration. A drag reporting 4.0 still gives 4000, which is what the panel test feeds in, so that expectation holds. A float of 2.3456 still becomes 2345, which is inside the range and unchanged. Only values outside 0.5 to 10.0, which the bar probably never reports anyway, are affected. Whether the bar calls onProgressChanged from setProgress does not matter, because such calls have fromUser false and are ignored as before.

Some worked values. A 6500 ms bean gives a bar at 6.5 and clipEndTime 6500, both before and after the change. A 12000 ms bean today gives a bar asked for 12.0 and clipEndTime 12000. With the change it gives 10.0 and 10000, and confirming without a drag reports 10000. A 300 ms bean moves from 0.3 and 300 to 0.5 and 500. A panel shown for the first time over a loaded 6500 ms bean today confirms 0. With the change it confirms 6500, because onActivityCreated already reset it. After recreation with 4000 saved, the bar returns to 4.0 and confirm reports 4000 again.

The clamping on show is a behaviour change callers notice. An image clip whose stored duration already exceeds ten seconds is confirmed as 10000 unless the user drags. I accept that, because the bar cannot offer anything longer, and silently confirming a value outside it is the inconsistency being removed. The onHiddenChanged comment gets the new examples so it stays true.

Tests should pin down the following. The value confirmed straight after the panel first opens equals the loaded bean's duration. A bean longer than 10000 ms confirms 10000, and one shorter than 500 ms confirms 500. A drag to 4.0 still confirms 4000. Saving and restoring the instance state keeps a dragged value such as 7500 instead of returning to 0 or to the bean's duration.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen for picking how long an image-type clip plays, from a BubbleSeekBar whose value
- * is in seconds. Before the fragment is shown, loadVideoBean must load the selected VideoBean.
- * Each time the fragment is shown, the bar and clipEndTime are reset to that bean's full duration.
- * User drags then overwrite clipEndTime in milliseconds, and the confirm button hands that value
- * to the OnImageTypeVideoTrimListener. Position callbacks from the clip containers seek the host
+ * is in seconds and runs from 0.5 to 10.0. Before the fragment is shown, loadVideoBean must load
+ * the selected VideoBean. When the views are first created and each time the fragment is shown,
+ * the bar and clipEndTime are reset to that bean's duration, held to the bar's range. User drags
+ * then overwrite clipEndTime in milliseconds, within the same range, and the confirm button hands
+ * that value to the OnImageTypeVideoTrimListener. The chosen value survives the fragment being
+ * recreated. Position callbacks from the clip containers seek the host
  * activity's player, which must be a VideoEditActivity.
  */
 package com.video.editor.fragment;
@@ -67,9 +69,20 @@
     private List<String> names=new ArrayList<>();
     private final int limit=10;
     private String tag=getClass().getName();
-    /**
-     * End of the image clip in milliseconds. It starts at the bean's duration whenever the
-     * fragment is shown, a user drag changes it, and confirm passes it to onConfirm.
+
+    /**
+     * Shortest and longest image clip the bar offers, in milliseconds. They match the first and
+     * last section labels set in initViews, 0.5s and 10.0s, and must change with them.
+     */
+    private static final long MIN_CLIP_DURATION_MS = 500;
+    private static final long MAX_CLIP_DURATION_MS = 10000;
+    private static final String KEY_CLIP_END_TIME = "clip_end_time";
+
+    /**
+     * End of the image clip in milliseconds, between MIN_CLIP_DURATION_MS and
+     * MAX_CLIP_DURATION_MS once a bean is loaded or the user has dragged. It starts at the bean's
+     * duration when the views are created and whenever the fragment is shown, a user drag
+     * changes it, it is kept across recreation, and confirm passes it to onConfirm.
      */
     private long clipEndTime;
 
@@ -169,10 +182,17 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLIP_END_TIME, clipEndTime);
+    }
+
     /**
      * Showing the fragment resets the range to the full clip. A duration of 6500 ms sets the bar
-     * to 6.5 and clipEndTime to 6500. seekBar is null until onActivityCreated, so an earlier call
-     * does nothing, and videoBean must already be loaded by loadVideoBean.
+     * to 6.5 and clipEndTime to 6500, 12000 ms is held to 10.0 and 10000, and 300 ms is raised
+     * to 0.5 and 500. Nothing happens before onActivityCreated or before loadVideoBean has
+     * loaded a bean.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -180,9 +200,8 @@
         Log.d(tag,"onHiddenChanged: hidden = "+hidden);
 
         Log.d(tag,"onHiddenChanged: hidden = "+hidden);
-        if(!hidden&&seekBar!=null){
-            seekBar.setProgress(videoBean.getDuration()/1000f);
-            clipEndTime = videoBean.getDuration();
+        if(!hidden){
+            resetToBeanDuration();
         }
 
     }
@@ -223,6 +242,26 @@
     }
 
     /**
+     * Holds a duration in milliseconds to the range the bar offers, so 300 becomes 500, 6500
+     * stays 6500 and 12000 becomes 10000.
+     */
+    private static long clampDuration(long durationMs) {
+        return Math.max(MIN_CLIP_DURATION_MS, Math.min(MAX_CLIP_DURATION_MS, durationMs));
+    }
+
+    /**
+     * Sets clipEndTime and the bar to the loaded bean's duration, held to the bar's range. Does
+     * nothing until both the views and a bean exist.
+     */
+    private void resetToBeanDuration() {
+        if(seekBar==null||videoBean==null){
+            return;
+        }
+        clipEndTime = clampDuration(videoBean.getDuration());
+        seekBar.setProgress(clipEndTime/1000f);
+    }
+
+    /**
      * initViews must run first, because setupSeekBar and both click listeners use the views it
      * looks up.
      */
@@ -233,6 +272,16 @@
         initViews();
 
         setupSeekBar();
+
+        // A recreated fragment keeps the value chosen before. Otherwise start from the loaded
+        // bean, so confirming without a drag never reports the initial 0.
+        long savedEndTime = savedInstanceState != null ? savedInstanceState.getLong(KEY_CLIP_END_TIME, 0) : 0;
+        if(savedEndTime>0){
+            clipEndTime = clampDuration(savedEndTime);
+            seekBar.setProgress(clipEndTime/1000f);
+        }else{
+            resetToBeanDuration();
+        }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,12 +322,13 @@
 
     /**
      * Only user drags, and only while a trim listener is set, change clipEndTime. Seconds become
-     * milliseconds by truncation, so 2.3456 becomes 2345.
+     * milliseconds by truncation, so 2.3456 becomes 2345, and the result is held between
+     * MIN_CLIP_DURATION_MS and MAX_CLIP_DURATION_MS.
      */
     @Override
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
         if(trimListener!=null&&fromUser) {
-            clipEndTime = (long) (progressFloat * 1000);
+            clipEndTime = clampDuration((long) (progressFloat * 1000));
             Log.d("123","progressFloat = "+progressFloat);
             Log.d("123","clipEndTime = "+clipEndTime);
         }
